The month grid in the calendar view is always laid out with Sunday in the first column. Many users, and most locales outside North America, expect weeks to start on Monday, and there is no way to get that today. A `firstDay` field even sits in the class, but nothing reads it.

Callers should be able to choose which weekday fills the first column. The week-day labels and the day numbers should shift together. Saturdays and Sundays should stay grey wherever they land.

A month that is already on screen should redraw with the new layout. Existing callers, who never ask for this, should keep the Sunday-first grid exactly as now.

Right now the view hard-codes a Sunday-first week in three separate spots. `fillDayNumbers` computes the first cell as `DAY_OF_WEEK - 1`, which puts Sunday (1) at index 0. The label loop draws `weekLabels[i]` straight across, so the array is read in its own order, which the existing colouring shows to be Sunday first. Both the label loop and the day loop colour columns 0 and 6 grey, on the assumption that those are Sunday and Saturday. There is a `private final int firstDay = Calendar.SUNDAY` in the fields, but nothing reads it. The class appears to have anticipated a configurable week start and never wired one up.

What I want is a public setter that takes a `Calendar` day-of-week constant, so a caller can write `setFirstDayOfWeek(Calendar.MONDAY)`. They could also pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the device locale. I prefer the constant to a boolean "Monday start" flag: it is the vocabulary `Calendar` already uses, it costs nothing extra, and it covers the few locales that start on Saturday. `firstDay` stops being final and becomes the single source of truth. Its default stays `Calendar.SUNDAY`, so the adapter and the record fragment, which only call `getMonthCalendar`, `setCheckArray` and `hasCheckedDays`, see exactly the grid they see today.

The core of the change is two small mappings between grid columns and weekdays, so that none of the three spots does its own arithmetic. The column for a weekday is `(dayOfWeek - firstDay + 7) % 7`. The weekday for a column is `(firstDay - 1 + column) % 7 + 1`. With `firstDay` at Sunday these reduce to the current behaviour: the column is `dayOfWeek - 1` and the weekday is `column + 1`. Weekend colouring then asks whether the column's weekday is `SUNDAY` or `SATURDAY`, instead of checking for 0 or 6. The label loop draws `weekLabels[dayOfWeekForColumn(i) - 1]`, which keeps the string array Sunday-first and just rotates how it is read.

One awkward point is that a caller may change the first day after a month is already filled. `fillDayNumbers` mutates the calendar it is given: it walks the calendar to the month's last day to find the length. Once it returns, the information needed to lay the month out again is gone. Replaying the caller's calendar would be fragile, because `getMonthCalendar` hands that very object back to the fragment.

So I split the work. `fillDayNumbers` records two plain ints, the `DAY_OF_WEEK` of day 1 and the month's length, and then calls a new `layoutDays()`. `layoutDays()` clears `dayNumbers` and writes the days starting at `columnForDayOfWeek(monthStartDayOfWeek)`. The setter changes `firstDay`, calls `layoutDays()` again and invalidates. Storing a cloned `Calendar` instead would also work, but two ints are all the layout needs and carry no time-zone or mutation surprises.

If the setter runs before any month has been filled, `monthLength` is still 0. `layoutDays()` then just zero-fills and returns, which leaves the "only the labels draw" behaviour described in the header intact. The header comment also has to change in a few places. It currently says the grid is Sunday-first and that the Sunday and Saturday columns are grey. Those become "Sunday-first unless another day is chosen" and "Sundays and Saturdays are grey in whichever columns they fall".

For input checking, anything below `Calendar.SUNDAY` would produce a negative label index. The failure would show up later, inside `dispatchDraw`, which is a bad place to find out. Throwing `IllegalArgumentException` at the setter keeps the error next to the mistake. Setting the same value again returns early and avoids a pointless redraw.

Bounds are worth rechecking. `columnForDayOfWeek` always returns 0 to 6, so `startIndex` is still at most 6. With a 31-day month the last index is still 6 + 31 - 1 = 36, inside the 42 cells. The existing comment about that bound therefore stays true for every choice of first day.

Take a 31-day month whose day 1 is a Wednesday (4). With the default Sunday start, `startIndex` is (4 - 1 + 7) % 7 = 3, exactly what the old `DAY_OF_WEEK - 1` produced. The days fill indices 3 through 33. With `firstDay` set to Monday (2), `startIndex` becomes (4 - 2 + 7) % 7 = 2 and the days fill indices 2 through 32. The label row reads Monday through Sunday, and columns 5 and 6 are grey because `dayOfWeekForColumn` gives 7 and 1 for them.

The other telling case is a month whose day 1 is a Sunday, with a Monday start. `startIndex` is (1 - 2 + 7) % 7 = 6, so day 1 sits alone, grey, at the end of the first row. A 31-day month then reaches index 36, still in range, and uses six rows instead of five.

The drawing loop's row logic does not need to change. `totalYOffset_big` advances whenever `column == 0`, whether the cell is blank or not. That depends on grid position, not on the weekday. I only have to separate the row advance from the colour choice, because today the `column == 0` branch does both. After the change, `column == 0` just bumps the row, and a following `isWeekendColumn(column)` test sets grey or black.

The check circles and the today dot are keyed on day numbers, not columns, so they follow their days into the new columns automatically.

The labels are the one place that depends on data defined elsewhere. The rotation assumes `R.array.week_day_single` holds seven entries starting with Sunday. That is probably the case, since the present code greys indices 0 and 6 and draws index `i` under a Sunday-first grid. It is still worth confirming in the resources before relying on it for a Monday start.

Tests should pin down several things. The default layout must be unchanged: a Wednesday-first month starts at index 3 and greys columns 0 and 6. With a Monday start, the same month starts at index 2 and greys columns 5 and 6. A Sunday-starting month under a Monday start puts day 1 at index 6 and reaches index 36 for 31 days. Changing the first day after `setMonth` re-lays out the existing month without needing another `setMonth` call. Changing it before any month is set leaves every cell zero. Values 0 and 8 must be rejected.

@@ -1,10 +1,12 @@
 /*
- * Draws one month as a Sunday-first grid of seven columns: a row of week-day labels, then up to
- * six rows of day numbers. getMonthCalendar or setMonth fills dayNumbers and works out today's
- * date; until one of them runs, every cell is zero and only the labels draw. setCheckArray marks
- * days whose number is a key in the array with an outline circle. Today gets a small filled dot
- * beneath its number. The Sunday and Saturday columns are drawn grey. Text size scales with screen
- * width, and setScaleViewSize can shrink or grow it.
+ * Draws one month as a grid of seven columns: a row of week-day labels, then up to six rows of
+ * day numbers. The grid starts on Sunday unless setFirstDayOfWeek picks another day, in which case
+ * the labels and the day numbers both shift so that column 0 holds that day. getMonthCalendar or
+ * setMonth fills dayNumbers and works out today's date; until one of them runs, every cell is zero
+ * and only the labels draw. setCheckArray marks days whose number is a key in the array with an
+ * outline circle. Today gets a small filled dot beneath its number. Sundays and Saturdays are drawn
+ * grey in whichever columns they fall. Text size scales with screen width, and setScaleViewSize can
+ * shrink or grow it.
  */
 package com.torbedex.lift.view.widget;
 
@@ -27,7 +29,11 @@
 	private final int columnCount = 7;
 	private final int rowCount = 6;
 	private final int cellCount = columnCount * rowCount;
-	private final int firstDay = Calendar.SUNDAY;
+	/**
+	 * The Calendar day-of-week constant shown in column 0; Calendar.SUNDAY unless
+	 * setFirstDayOfWeek changes it.
+	 */
+	private int firstDay = Calendar.SUNDAY;
 
 	private Paint textPaint, dotPaint;
 	private Paint.FontMetrics fontMetrics;
@@ -41,6 +47,12 @@
 	 * One slot per grid cell, holding the day of month or 0 for a blank cell.
 	 */
 	private int[] dayNumbers = new int[cellCount];
+	/**
+	 * DAY_OF_WEEK of day 1 of the month last filled, and that month's length. Both stay 0 until
+	 * getMonthCalendar or setMonth runs, and they let a change of first day lay the month out again.
+	 */
+	private int monthStartDayOfWeek;
+	private int monthLength;
 
 	public CustomCalendarYear(Context context) {
 		super(context);
@@ -98,21 +110,50 @@
     }
 
 	private void fillDayNumbers(Calendar cldExp){
-		// cldExp must be on day 1 here; DAY_OF_WEEK Sunday (1) maps to index 0, so a month
-		// starting on Wednesday starts at index 3.
-		int startIndex = cldExp.get(Calendar.DAY_OF_WEEK) - 1;	// Using zero based indices.
+		// cldExp must be on day 1 here.
+		monthStartDayOfWeek = cldExp.get(Calendar.DAY_OF_WEEK);
 		cldExp.add(Calendar.MONTH, 1);
 		// One month forward and then one day back lands on this month's last day: Feb 1 of a
-		// non-leap year becomes Feb 28, so maxDate is 28. This leaves cldExp moved to that day.
+		// non-leap year becomes Feb 28, so monthLength is 28. This leaves cldExp moved to that day.
 		cldExp.add(Calendar.DAY_OF_MONTH, -1);
-		int maxDate = cldExp.get(Calendar.DAY_OF_MONTH);
-	
+		monthLength = cldExp.get(Calendar.DAY_OF_MONTH);
+
+		layoutDays();
+	}
+
+	private void layoutDays(){
 		Arrays.fill(dayNumbers, 0);
+		if(monthLength == 0){
+			return;
+		}
+		// Index 0 is firstDay, so day 1 sits as many columns in as it lies after firstDay. With the
+		// default Sunday start a month beginning on Wednesday starts at index 3; with a Monday
+		// start it starts at index 2.
+		int startIndex = columnForDayOfWeek(monthStartDayOfWeek);
 		int day = 1;
 		// The largest index reached is 6 + 31 - 1 = 36, which stays within the 42 cells.
-		for(int i = startIndex; i < startIndex + maxDate; i++, day++){
+		for(int i = startIndex; i < startIndex + monthLength; i++, day++){
 			dayNumbers[i] = day;
 		}
+	}
+
+	/**
+	 * Grid column, 0 to 6, that holds the given Calendar day-of-week constant.
+	 */
+	private int columnForDayOfWeek(int dayOfWeek){
+		return (dayOfWeek - firstDay + columnCount) % columnCount;
+	}
+
+	/**
+	 * Calendar day-of-week constant shown in the given grid column.
+	 */
+	private int dayOfWeekForColumn(int column){
+		return (firstDay - 1 + column) % columnCount + 1;
+	}
+
+	private boolean isWeekendColumn(int column){
+		int dayOfWeek = dayOfWeekForColumn(column);
+		return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
 	}
 
 	private float computeTextSize(){
@@ -151,6 +192,26 @@
 
 	public boolean hasCheckedDays(){
 		return checkedDays != null;
+	}
+
+	/**
+	 * Chooses which day fills the first column, given as a Calendar day-of-week constant such as
+	 * Calendar.MONDAY. A month already shown is laid out again and redrawn.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if(dayOfWeek == firstDay){
+			return;
+		}
+		firstDay = dayOfWeek;
+		layoutDays();
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek(){
+		return firstDay;
 	}
 	
 	@Override
@@ -171,14 +232,14 @@
 
         for(int i = 0; i < columnCount; i++){//drawWeekLabels
             final float xOffset = i * cellWidth + cellWidth / 2f;
-            // Here i runs 0 to 6, so only the first and last columns turn grey; weekLabels needs
-            // at least seven entries.
-            if(i % 7 == 0 || i % 7 == 6) {
+            // weekLabels is read Sunday first and needs at least seven entries; each column shows
+            // the label of its own weekday, and the Sunday and Saturday columns turn grey.
+            if(isWeekendColumn(i)) {
                 textPaint.setColor(Color.GRAY);
             } else {
                 textPaint.setColor(Color.BLACK);
             }
-            canvas.drawText(weekLabels[i], xOffset, offset, textPaint);
+            canvas.drawText(weekLabels[dayOfWeekForColumn(i) - 1], xOffset, offset, textPaint);
         }
 
         // totalYOffset_big is the top of the current day row; it grows at every column 0, so the
@@ -198,8 +259,8 @@
             float xOffset = column * cellWidth + cellWidth / 2f;
             if(column == 0){
                 totalYOffset_big += cellHeight;
-                textPaint.setColor(Color.GRAY);
-            }else if(column == 6){
+            }
+            if(isWeekendColumn(column)){
                 textPaint.setColor(Color.GRAY);
             } else {
                 textPaint.setColor(Color.BLACK);
